Emoji GIFs can land on the wrong view. A load is tied to an ImageView only through a weak reference, and nothing records which emoji a view was last asked for. When a list or emoji panel reuses a view for another emoji, the older load can finish later and overwrite the newer one. This happens on a cache hit as well as on a miss. Asking for the same emoji again on a waiting view starts a duplicate load. Callers also cannot stop a view's load when it is recycled or detached.

Each view should show only the emoji it was most recently given. A newer request should stop the stale one. A repeated request for an emoji the view is already waiting on should not start another load. Callers need a public `cancelLoad(ImageView)` to drop a view's pending load. A stale load that did no work must not overwrite a cached GIF with null.

At the moment `loadEmoji` either shows a cache hit right away or puts the failure icon on the view and starts a `LoadGifTask`. Each task holds its view through `viewRef`, a `WeakReference`. That reference only answers "is the view still alive". It cannot answer "does the view still want this emoji". In `deliverResult`, the only condition before `owner.showGif(imageView, result)` is that `getView()` is non-null. A view reused for a different emoji still passes that check. The `pendingTasks` map looks like it was meant for bookkeeping, but it is keyed by emoji string, and `loadEmoji` never puts anything into it. So nothing connects a view to its latest request.

Here is a concrete case. View V is asked for emoji A, which misses the cache, so task T1 starts and begins downloading. The list then rebinds V to emoji B, which is already cached. Today `showGif` puts B on V at once. Later T1 finishes, `deliverResult` finds V alive and calls `showGif(V, A)`, so V ends up showing A. If B also missed, two tasks race and whichever finishes last wins. In a scrolling grid of emoji this is easy to hit, because downloads can take up to the 15000 ms transaction timeout.

The fix is to bind each view to the one task it currently waits for. Only that task may change the view. A newer request cancels the older task. I keep the binding in a `WeakHashMap<ImageView, LoadGifTask>` owned by the loader. Weak keys mean a view that has gone away drops out without anyone releasing it. The task only holds its view weakly and the map value does not point back at the key strongly, so the map keeps no view alive. `View` does not override equals or hashCode, so keys compare by identity, which is what I want.

I considered two other options. One is to tag the view with `setTag`, but callers may already use tags, and a tag would then be silently clobbered. The other is to use the monotonically increasing `requestCounter` as a request id stored per view. Task identity already carries the same information, so the counter stays as it is: it is still incremented on every call that passes the null check, as its comment says.

On a miss, the new task is registered through a private `bindView` before `executeOnExecutor`. If the map already held a different task for that view, that task gets `cancel(false)`. Not interrupting matters here. `downloadGif` may be the non-repeated owner of a `TransactionManager` transaction. An interrupted `Http.getFile` could skip or garble the path that reaches `TransactionManager.endTransaction`, and any other request waiting on `invoker.waitFor(15500)` would then sit out the full wait. With `cancel(false)` a running download completes and ends its transaction normally. Only the display of the stale result is suppressed.

A cache hit needs the same protection, even though it starts no task. Otherwise the A-then-B example above still fails. The hit path calls the new public `cancelLoad(imageView)` before `showGif`. `cancelLoad` removes the view's binding and cancels the bound task if there is one. Leaving the view unbound after a hit is correct, because nothing is pending for it. `cancelLoad` is also the entry point callers can use from a recycler's recycle hook or when the emoji panel closes. It handles a null view by returning, since `showGif` already tolerates a null view and a hit could pass one through.

Delivery then becomes a check-and-release. A private `unbindIfCurrent(imageView, task)` returns true and removes the entry only when the view is still bound to exactly that task. `deliverResult` shows the result only in that case. A stale task returns false and leaves the newer binding untouched. Releasing on delivery also keeps the map from holding finished tasks.

There is an AsyncTask detail to handle. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `deliverResult` never runs for it. The existing `isCancelled()` check at the top of `deliverResult` stays in place, but it is not the path a cancelled task takes. I override `onCancelled(GifDrawable)` so a cancelled task still removes its `pendingTasks` entry, the way a finished one does. It does not touch the binding. Every cancellation here comes either from `bindView`, which has already replaced the entry, or from `cancelLoad`, which has already removed it.

Repeated requests for the same emoji get a shortcut. In the A-twice case today, a second call for A on V while T1 runs starts T2. T2 finds no usable local file, calls `downloadGif`, sees `transaction.isRepeated()` and blocks a pool thread for up to 15500 ms, all to deliver the same drawable. With the new lines, a private `isPendingFor` sees that V is bound to a non-cancelled task whose emoji string equals A's. `loadEmoji` then returns before resetting the placeholder. T1 stays bound and delivers A. The comparison uses `toString()`, the same key the cache and the transaction use. A different emoji on the same view still goes through `bindView` and cancels the old task.

Cancellation also exposes a cache problem in `loadGif`. Today, a task cancelled, or whose view is gone, before it decodes anything skips both the decode and the download. It still falls through to `owner.gifCache.put(emoji, gifDrawable)` with null. If another task for the same emoji had already stored a good drawable, that put can evict it. With cancellation now a normal event, that would turn into a steady stream of null writes. So in the download branch, when `isCancelled()` or `getView() == null`, the task now returns null without touching the cache. The other outcomes keep their behaviour. A decoded local file is cached. A download that was attempted stores whatever it produced, null included, as the comment says. The out-of-memory branch still caches null and returns. A task cancelled after its download finished still caches the good drawable, which helps the next request.

Threading stays as before. `loadEmoji` is probably called on the main thread. `onPostExecute` and `onCancelled` always run there. `cancelLoad` is public, though, and could be called elsewhere, so every access to the map is wrapped in `synchronized (viewTasks)` blocks on the map itself. `task.cancel(false)` runs outside the lock. `showGif` is unchanged. Delivery still happens on the main thread, so its runnable runs immediately.

The class comment at the top describes the miss path as always starting a task. That stops being true once repeated requests return early, so I extend it to describe the per-view binding and `cancelLoad`. The `requestCounter`, `pendingTasks` and `viewRef` comments remain accurate. The only new import is `java.util.WeakHashMap`.

A test should pin down several cases. First, two requests on one view for different emojis, with the first task completed last: the view ends on the second emoji. Second, a miss followed by a cache hit on the same view: the hit's drawable survives the first task's completion. Third, `cancelLoad` followed by the task finishing: the view keeps its placeholder and the map no longer holds it. Fourth, two requests for the same emoji on one view: only one task is executed. Fifth, a task cancelled before decoding: an existing cache entry for that emoji is still there afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows animated emoji GIFs in ImageViews. loadEmoji shows a GifMemoryCache hit directly; on a
- * miss it shows the failure icon as a placeholder and runs a LoadGifTask on the HTTP thread pool.
+ * miss it shows the failure icon as a placeholder and runs a LoadGifTask on the HTTP thread pool,
+ * unless the view is already waiting for the same emoji. Each view is bound to its latest
+ * request: a newer request or cancelLoad cancels the older task, and only the bound task may show
+ * its result, so a reused view never ends up with an emoji it was asked for earlier.
  * The task decodes the local GIF file if it exists, otherwise downloads it through downloadGif,
  * stores the result in the cache and passes it to showGif. downloadGif uses TransactionManager,
  * keyed by the emoji's string form, so requests for one emoji made while a download is open wait
@@ -37,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +56,11 @@
     private Executor executor;
     private Handler handler;
     private Map<String, SoftReference<LoadGifTask>> pendingTasks;
+    /**
+     * The task each view is currently bound to. Keys are weak, so views that are gone drop out
+     * without an explicit release.
+     */
+    private Map<ImageView, LoadGifTask> viewTasks;
 
     public EmojiGifLoader() {
         initialize();
@@ -64,6 +73,8 @@
         // Per-emoji task map keyed by the emoji's string; deliverResult removes the entry when a
         // task finishes.
         pendingTasks = new HashMap<>();
+        // Per-view binding of the latest miss; loadEmoji, cancelLoad and the tasks keep it current.
+        viewTasks = new WeakHashMap<>();
     }
 
     public void loadEmoji(EmojiItem emoji, ImageView imageView, ImageOptions options) {
@@ -93,13 +104,81 @@
         }
 
         if (gifDrawable != null) {
+            // A cache hit still releases the view from any earlier task, so a slower load started
+            // for another emoji cannot replace this gif when it finishes.
+            cancelLoad(imageView);
             showGif(imageView, gifDrawable);
         } else {
+            if (isPendingFor(imageView, emoji)) {
+                // The view already waits for this emoji; its task keeps running and the view
+                // keeps its placeholder.
+                return;
+            }
+
             // Placeholder until the task delivers; a failed load leaves this same icon.
             imageView.setImageResource(R.drawable.ic_dynamic_emoji_fail);
 
             LoadGifTask task = new LoadGifTask(this, emoji, imageView);
+            bindView(imageView, task);
             task.executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Stops the pending load for the view, if any, and unbinds the view so a result already on
+     * its way is not shown. The view keeps whatever it shows now.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        LoadGifTask task;
+        synchronized (viewTasks) {
+            task = viewTasks.remove(imageView);
+        }
+
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Makes task the view's current request and cancels the task it replaces. cancel(false) does
+     * not interrupt, so a download already running still ends its transaction for anyone waiting
+     * on it.
+     */
+    private void bindView(ImageView imageView, LoadGifTask task) {
+        LoadGifTask previous;
+        synchronized (viewTasks) {
+            previous = viewTasks.put(imageView, task);
+        }
+
+        if (previous != null && previous != task) {
+            previous.cancel(false);
+        }
+    }
+
+    private boolean isPendingFor(ImageView imageView, EmojiItem emoji) {
+        synchronized (viewTasks) {
+            LoadGifTask task = viewTasks.get(imageView);
+            return task != null && !task.isCancelled()
+                    && task.emoji.toString().equals(emoji.toString());
+        }
+    }
+
+    /**
+     * Returns true and unbinds the view when task is still its current request; a stale task gets
+     * false and leaves the binding to the newer one.
+     */
+    private boolean unbindIfCurrent(ImageView imageView, LoadGifTask task) {
+        synchronized (viewTasks) {
+            if (viewTasks.get(imageView) != task) {
+                return false;
+            }
+
+            viewTasks.remove(imageView);
+            return true;
         }
     }
 
@@ -221,6 +300,13 @@
         @Override
         protected void onPostExecute(GifDrawable result) {
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable result) {
+            // A cancelled task shows nothing; its view was rebound or released when it was
+            // cancelled.
+            owner.pendingTasks.remove(emoji.toString());
         }
 
         protected GifDrawable loadGif(Void... params) {
@@ -245,10 +331,14 @@
             }
 
             if (gifDrawable == null) {
-                if (!isCancelled() && getView() != null) {
-                    // Downloads only if the local file was missing or failed to decode.
-                    gifDrawable = owner.downloadGif(emoji);
+                if (isCancelled() || getView() == null) {
+                    // Nothing was loaded for a stale request; leaving the cache alone keeps a gif
+                    // that another request stored from being replaced by null.
+                    return null;
                 }
+
+                // Downloads only if the local file was missing or failed to decode.
+                gifDrawable = owner.downloadGif(emoji);
             }
 
             // Stores whatever was loaded, including null.
@@ -265,7 +355,9 @@
             owner.pendingTasks.remove(emoji.toString());
 
             ImageView imageView = getView();
-            if (imageView != null) {
+            // Only the task the view is still bound to may change it; a view reused for another
+            // emoji ignores this result.
+            if (imageView != null && owner.unbindIfCurrent(imageView, this)) {
                 owner.showGif(imageView, result);
             }
         }
